Scaling content whose height is zero produces an unusable factor: computeScaleFactor returns Infinity on both axes, or NaN when the container height is zero too. Whatever multiplies a size by that gets infinite or undefined dimensions, even for a perfectly ordinary width. Zero-height content should keep its own size, a scale of 1 on both axes. Results for any other content height must not change.

computeScaleFactor unpacks the height from the low 32 bits of each packed size, divides the container height by the content height, and writes the ratio into both halves of the result. Nothing checks the divisor. Float division does not throw, so a content height of zero passes silently and the result carries a value that is not a usable scale. The comment in the method even records this, as Infinity or NaN rather than an exception, but a caller has little use for either.

Because one ratio serves both axes, the damage is not confined to the empty one. Take content 200 wide and 0 high in a container 50 high: 50 / 0 is Infinity, so the width factor is Infinity as well. Multiplying gives an infinite width, and the height becomes zero times Infinity, which is NaN. If the container height is also 0, the division is 0 / 0 and both factors are NaN. Callers probably multiply the content size by the factor and then use the product for layout or drawing, where neither value makes sense.

I want 1 as the answer for this case. No factor can make a zero height fill the container, so there is no correct ratio to approximate, and leaving the content at its own size is the neutral choice. Returning 0 would also be finite, but it would collapse a valid width of 200 to nothing. Throwing would turn an empty image into a failure in a method that does not throw today. With the new rule the example above gives 1.0 in both halves, for a container height of 50 and of 0 alike, so the content stays 200 by 0.

I keep the condition to a content height equal to zero instead of replacing every non-finite ratio. Negative zero compares equal to zero, so it is covered too. A NaN height does not, so it still divides and still yields NaN, which may well be how an unspecified size is meant to come through; hiding that behind 1 would be a different decision. An infinite container height over a positive content height also still gives Infinity. Ordinary input takes the same division as before: content height 100 in a container height of 50 remains 0.5 on both axes. The packing and its mask need no change, since 1.0 is packed like any other float.

The rule deserves a small private method of its own, so the reason for the special case sits beside it and the public method is left with unpacking and packing. The comment about Infinity and NaN becomes false and has to go, and the class description should mention the exception to the height ratio. A test should pin both halves of the result for zero content height with a positive and a zero container height, plus the 100 and 50 case to hold the normal ratio in place.

@@ -2,8 +2,9 @@
  * One class fills several roles: node-setter aliases, a scale strategy, a resolver, an HTTP
  * request hook installer and a horizontal arrangement. Shared instances are built in the static
  * block and differ only in kind, which handle and toString switch on. Scaling takes the
- * container-to-content height ratio and applies it to both axes. Arranging packs items against the
- * end of the total size, whatever the layout direction.
+ * container-to-content height ratio and applies it to both axes; content with no height has no
+ * such ratio and keeps its own size, a scale of 1. Arranging packs items against the end of the
+ * total size, whatever the layout direction.
  */
 package unnamed;
 
@@ -81,13 +82,26 @@
         this.kind = kind;
     }
 
+    /**
+     * The factor that makes the content as high as the container. No factor can stretch a zero
+     * height, and dividing by it would spoil the width as well, so such content is left unscaled.
+     */
+    private static float heightScale(float contentHeight, float containerHeight) {
+        if (contentHeight == 0.0F) {
+            return 1.0F;
+        }
+        return containerHeight / contentHeight;
+    }
+
     @Override
     public long computeScaleFactor(long size, long containerSize) {
         // Sizes pack width into the high 32 bits and height into the low 32 bits; both axes use the height ratio.
-        float scale = Float.intBitsToFloat((int) (containerSize & 4294967295L)) / Float.intBitsToFloat((int) (size & 4294967295L));
-        // Example: content height 100 and container height 50 give 0.5 in both halves. A zero
-        // content height yields Infinity or NaN rather than an exception, and the mask stops a
-        // negative scale's bits from sign-extending.
+        float contentHeight = Float.intBitsToFloat((int) (size & 4294967295L));
+        float containerHeight = Float.intBitsToFloat((int) (containerSize & 4294967295L));
+        float scale = heightScale(contentHeight, containerHeight);
+        // Example: content height 100 and container height 50 give 0.5 in both halves, and a zero
+        // content height gives 1 in both. The mask stops a negative scale's bits from
+        // sign-extending.
         long result = (long) Float.floatToRawIntBits(scale) << 32 | Float.floatToRawIntBits(scale) & 4294967295L;
         return result;
     }
